Each first-time flag can be switched off but never brought back to its first-time state. Once a screen stores false, for example after login marks the welcome as done, the only way to see that flow again is to store true by hand or clear all app data. A settings or logout screen that wants to replay onboarding or the adult-section setup has no proper way to do it. We need a way to return each flag to exactly how it is on a fresh install, either one at a time or all four at once. The caller should learn whether the reset was saved.

Today the class opens four preference files in its constructor and keeps one editor for each. Every getter reads its key with a default of true. Every setter puts a boolean through its editor and commits. The only transition the program actually uses is true to false. The login fragment calls setFirstTimeWelcome(false), and the adult channels screen calls setFirstOpenAdult(false). Several activities then branch on isFirstTimeWelcome(): they send the user to the start activity while it is true and to the requested screen once it is false.

What is missing is the way back. After setFirstTimeWelcome(false), isFirstTimeWelcome() returns false on every later read, and only the setter itself, given true, can undo that. A caller could call setFirstTimeWelcome(true), which reads the same, but that leaves a stored true in the file. It also means the caller has to know which direction counts as "first time" for each of the four flags. Clearing app data also works, but it throws away far more than these flags. The class owns these four flags and already hides their file and key names, so it should also own the way to reset them.

I will add one reset method per flag and a method that resets all four. Each per-flag method removes its key through the existing editor and returns the result of commit(). Removing the key, rather than storing true, puts the file back into the same state as a fresh install. The getter's default then gives true again, just as the comment on isFirstConfigAdult describes for a cleared install. This keeps the rule that the default lives in exactly one place, the getter. The per-flag reset methods mirror the setters' two-statement shape and reuse the editors created in the constructor, so no new preference handles are needed.

The all-flags method cannot be one commit, because each flag lives in its own SharedPreferences file. I call the four per-flag resets one after another and keep each result in its own local variable. I do this instead of chaining them with &&, because short-circuiting would skip the remaining files after the first failed commit. That would leave a half-reset state for no benefit. It returns true only when all four commits reported success.

Returning boolean from the new methods lets a settings screen tell the user if the reset did not stick. The existing setters stay void and unchanged, so every current caller compiles and behaves exactly as now. The keys and file names are untouched as well. Data already stored by earlier versions is read the same way, and a reset simply removes those same keys.

Edge cases: resetting a flag that was never set removes a missing key. That is harmless, commit still succeeds, and the getter still reads true. Because setters commit immediately, no editor ever holds a pending put when a reset runs, so a reset cannot accidentally flush some other unrelated change. The adult section uses two flags, IsFirstConfigAdult and IsFirstOpenAdult. Callers wanting to replay only that setup can reset just those two without touching launch or welcome. A reset affects files that every AccessControl instance shares, not only the current instance's. Other instances read the same files, so they see the change on their next getter call.

Three comments need updating. The header says a flag reads true until its setter has stored false, which stays true but no longer tells the full story. The note on isFirstConfigAdult lists when it reads true and should include a reset. The note on commit should say the resets are synchronous too, so a read right after a reset already gives true.

As an example, take setFirstTimeWelcome(false) followed by isFirstTimeWelcome(). Today that gives false and stays false. With the change, calling resetFirstTimeWelcome() afterwards returns true from commit, and isFirstTimeWelcome() then gives true, so the activities route to the start screen again. Starting from a state where launch and welcome are false and both adult flags are untouched, resetAll() returns true, and all four getters read true. A test should pin down that sequence for each flag. It should also check that after a reset the key is absent from its file rather than stored as true, and that resetting an already-fresh flag still returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps four independent first-time flags, each in its own SharedPreferences file under a key of
  * its own. Every getter defaults to true, so a flag reads true until its setter has stored false;
- * setters write through editors made once in the constructor and commit them at once.
+ * setters write through editors made once in the constructor and commit them at once. Reset
+ * methods remove a stored flag again, one at a time or all four together, so it reads true as on
+ * a fresh install.
  */
 package com.app.go.player.utilidades;
 
@@ -35,8 +37,8 @@
         firstConfigAdultEditor = firstConfigAdultPrefs.edit();
     }
     /**
-     * Reads true on a fresh install or after app data is cleared, since nothing has been stored
-     * yet.
+     * Reads true on a fresh install, after app data is cleared or after a reset, since nothing is
+     * stored then.
      */
     public boolean isFirstConfigAdult() {
         return firstConfigAdultPrefs.getBoolean("IsFirstConfigAdult", true);
@@ -56,7 +58,8 @@
 
     /**
      * commit writes synchronously and blocks until the value is on disk, so a read straight after
-     * sees it.
+     * sees it. The reset methods commit the same way, so a getter called right after a reset
+     * reads true.
      */
     public void setFirstConfigAdult(boolean isFirstTime) {
         firstConfigAdultEditor.putBoolean("IsFirstConfigAdult", isFirstTime);
@@ -77,4 +80,37 @@
         launchEditor.putBoolean("IsFirstTimeLaunch", isFirstTime);
         launchEditor.commit();
     }
+
+    public boolean resetFirstConfigAdult() {
+        firstConfigAdultEditor.remove("IsFirstConfigAdult");
+        return firstConfigAdultEditor.commit();
+    }
+
+    public boolean resetFirstOpenAdult() {
+        adultEditor.remove("IsFirstOpenAdult");
+        return adultEditor.commit();
+    }
+
+    public boolean resetFirstTimeWelcome() {
+        welcomeEditor.remove("IsFirstTimeWelcome");
+        return welcomeEditor.commit();
+    }
+
+    public boolean resetFirstTimeLaunch() {
+        launchEditor.remove("IsFirstTimeLaunch");
+        return launchEditor.commit();
+    }
+
+    /**
+     * Puts every flag back to its first-time state. Each flag lives in its own file, so the four
+     * removals commit one by one; all four are attempted even if an earlier one fails, and the
+     * result is true only when every commit succeeded.
+     */
+    public boolean resetAll() {
+        boolean configAdult = resetFirstConfigAdult();
+        boolean openAdult = resetFirstOpenAdult();
+        boolean welcome = resetFirstTimeWelcome();
+        boolean launch = resetFirstTimeLaunch();
+        return configAdult && openAdult && welcome && launch;
+    }
 }
